The viewpoint send screen spells out the same rules several times. The refund rule for a lock price is checked in three places that each read the list entry and compare its type on their own. The code that leaves the screen after a successful send is written out twice. The two agreement texts are built with the same long call chain. The draft save in onPause writes the same key in both branches. I want each rule and routine stated once, so that a change to how prices or refunds work only needs to be made in one place. Behaviour, posted values and texts must stay exactly as they are.

The fragment has one job: build a viewpoint post and send it to "10007", with an optional lock price taken from the list that "20099" returns. Most of the work around that price is done by comparing `SendOpinionItem.type` against small numbers, and those comparisons are spread out. `sendPost` reads `vlist.get(priceType)` and runs an if/else-if/else on `type == 1` and `type == 2` to fill "isrefund". `updateLockCheckUi` reads `vlist.get(priceType)` again and tests `type >= 1` to decide whether the refund row shows. The click listener on `checkBoxNoZhongBackMoney` reads `vlist.get(priceType)` a third time and tests `type == 2` to force the box back on. Anyone who changes the meaning of a price type has to find all three places, and nothing ties them together.

I will start with the list access. `priceType` is both the checked radio id and the index into `vlist`, because `onBind` gives each button its position as its id. The expression `vlist.get(priceType)` is how the fragment asks "which price is chosen now", so I give that question a name, `selectedPrice()`. All three readers then call it. Any later guard or change in how the chosen price is found then happens in one spot.

Next come the type rules. I want to name them, but I must not merge them. They are not the same rule. The UI test is `type >= 1`, so a type of 3 or higher would show the refund row and check the box. The posting rule sends the box state only for type 1, sends "1" for type 2, and sends "0" for anything else, type 3 included. If I folded these into one predicate, "isrefund" or the visibility of `viewBackMoney` would change for unusual types, and the server may depend on what is posted today. So I keep the two rules separate. `offersRefund` holds the `>= 1` test for the row. `isRefundForced` holds the `== 2` test, which the post and the click listener both use. `refundFlag` turns a price into the posted string.

In `refundFlag` I test the forced case first and then the optional case. The original checks `type == 1` before `type == 2`, but the two conditions cannot both be true for one item, so the order makes no difference to the result. Putting the forced check first reads more naturally next to the click listener, which is about the same forced case. `refundFlag` still reads `checkBoxNoZhongBackMoney.isChecked()` only for type 1. That box is bound only in `initLockConfig`, which runs only when `lockStatus == 1`. Its only caller sits inside the `checkBox.isChecked() && lockStatus == 1` branch of `sendPost`, so it never touches an unbound box. This is the same guarantee the original inline code relied on.

Two examples show that nothing moves. Take prices with types 0, 1 and 2. The user taps the third button, so `priceType` is 2. Today `sendPost` skips the `type == 1` arm, matches `type == 2`, and puts "isrefund" = "1". With the new lines, `selectedPrice()` returns the same item, `isRefundForced` is true, and `refundFlag` returns "1". Now take the second button (type 1) with the refund box unchecked. Today the posted value is "0" from the ternary. With the new lines `isRefundForced` is false, the `type == 1` test is true, and the ternary gives "0". In both cases `updateLockCheckUi` computes `have` the same way, true for either button.

The thread type in `sendPost` is a two-way if/else that only picks "6" or "5" from `checkBox.isChecked()`. A single conditional expression says the same thing. I keep the comment above it that explains the numbers. The long comment about priceType and the radio id stays, reworded so that it names `selectedPrice()` and no longer describes a `vlist.get` call that is gone from that line. The worked example it gives, third price, index 2, stays true.

The success path has a second kind of repetition. In `onSuccess`, the `IComCallBacks` handed to `mm.setshow` and the `OnDismissListener` both set `isClearCache`, set `RESULT_OK` and finish the activity, line for line. I move those three statements into `finishAfterSend()` and call it from both places. Both callbacks can still fire for the same dialog, so finish may run twice, exactly as it does now. The order of the three statements stays the same, so `isClearCache` is still set before `finish` and `onPause` still wipes the draft. I deliberately leave the confirm branch of `onBack` alone. It also sets `isClearCache` and finishes, but it does not set a result. Routing it through the new method would report `RESULT_OK` to the launching screen on a plain cancel, which is a visible change.

`setSpanInfo` builds two texts with the same structure: find a TextView, give it a plain leading text and a clickable title in colour 0xff829cc0, and open a web page with a title and a URL on click. Only the view id, the two strings, the page title and the URL differ. `setAgreementText` takes those five values. The lambda captures the page title and URL parameters, which are effectively final, so it works with the lambda style the file already uses. The `String.format` with `AppDeviceInfo.appName` stays at the call site with its comment, because it belongs to the second text only. The calls still run in the same order: lock agreement first, then the publishing disclaimer. The URL constants are handed straight to `WebViewManager.launch` today, so I type that parameter as String. That is probably their type, and the compiler will confirm it.

`onPause` writes the same SpUtils key in both branches and differs only in the value, so it collapses to one `putString` with `isClearCache ? "" : text`. The comment above it already describes both outcomes and stays correct.

I considered a broader helper that would answer "is this a priced lock" and use it in `onClick` as well. But `onClick` checks only `checkBox.isChecked()` to decide on certification, while `sendPost` adds `lockStatus == 1`. Those are different questions. A shared helper would either change when certification runs or hide the difference, so both conditions stay as written.

Nothing public changes. `launch`, `TYPE_GAME`, `CACHE_KEY` and the fragment class stay as they are. The launcher still starts this class, and tapping `getTvRight()` still reaches `onClick` with the same early return on `lockStatus == -1`. The parameter map sent to "10007" has the same keys and values for every input, and the toast text for a forced refund is untouched.

A test should pin down the posted "isrefund" for each type. It should be "0" for type 0, the box state for type 1, "1" for type 2 and "0" for type 3. It should also pin down that the refund row is visible for types 1, 2 and 3 and hidden for 0, since that split is now stated by two named rules and could easily be merged by mistake. A check that `setResult(RESULT_OK)` still follows a positive "code" through either dialog path would cover `finishAfterSend`.

@@ -152,30 +152,18 @@
     map.put("thought", outText);
     map.put("groupid", VIEWPOINT_CIRCLE_ID);
     // Thread type 6 marks a locked post and 5 an open one.
-    if (checkBox.isChecked()) {
-      map.put("threadtype", "6");
-    } else {
-      map.put("threadtype", "5");
-    }
+    map.put("threadtype", checkBox.isChecked() ? "6" : "5");
     map.put("isreply", "1");
     map.put("uid", AppSaveData.getUserVInfo().getUid());
     map.put("username", AppSaveData.getUserVInfo().getNickName());
-    // priceType is both the checked radio id and the index into vlist, because onBind gives each
-    // button its position as its id. For example, tapping the third price sets priceType to 2, so
-    // vlist.get(2) supplies price and priceid.
+    // selectedPrice() reads vlist at priceType, which is also the checked radio id because onBind
+    // gives each button its position as its id. For example, tapping the third price sets
+    // priceType to 2, so vlist.get(2) supplies price and priceid.
     if (checkBox.isChecked() && lockStatus == 1) {
-      SendOpinionItem sitem = vlist.get(priceType);
+      SendOpinionItem sitem = selectedPrice();
       map.put("price", sitem.money);
       map.put("priceid", sitem.priceid);
-      // Refund rule by price type: 1 lets the user choose, 2 forces a refund, and anything else
-      // means no refund.
-      if (sitem.type == 1) {
-        map.put("isrefund", checkBoxNoZhongBackMoney.isChecked() ? "1" : "0");
-      } else if (sitem.type == 2) {
-        map.put("isrefund", "1");
-      } else {
-        map.put("isrefund", "0");
-      }
+      map.put("isrefund", refundFlag(sitem));
     } else {
       map.put("price", "0");
       map.put("priceid", "0");
@@ -217,11 +205,7 @@
     String text = etContent.getText().toString();
     // isClearCache is set only after a confirmed exit or a successful send, so the stored draft is
     // wiped then. Otherwise the current text, even when empty, is stored.
-    if (isClearCache) {
-      SpUtils.putString("cache_config", CACHE_KEY, "");
-    } else {
-      SpUtils.putString("cache_config", CACHE_KEY, text);
-    }
+    SpUtils.putString("cache_config", CACHE_KEY, isClearCache ? "" : text);
   }
 
   TextView tvPicNum;
@@ -345,11 +329,42 @@
   CheckBox checkBoxNoZhongBackMoney;
 
   /**
+   * The checked price; priceType is both its button id and its index into vlist.
+   */
+  private SendOpinionItem selectedPrice() {
+    return vlist.get(priceType);
+  }
+
+  /**
+   * A price type of 1 or more offers a refund, so the refund row is shown for it.
+   */
+  private static boolean offersRefund(SendOpinionItem item) {
+    return item.type >= 1;
+  }
+
+  /**
+   * A type 2 price forces the refund, so the user cannot turn it off.
+   */
+  private static boolean isRefundForced(SendOpinionItem item) {
+    return item.type == 2;
+  }
+
+  /**
+   * The "isrefund" value posted for a locked price: type 1 lets the user choose, type 2 forces a
+   * refund, and anything else means no refund.
+   */
+  private String refundFlag(SendOpinionItem item) {
+    if (isRefundForced(item)) return "1";
+    if (item.type == 1) return checkBoxNoZhongBackMoney.isChecked() ? "1" : "0";
+    return "0";
+  }
+
+  /**
    * A price type of 1 or more offers a refund, so the refund box starts checked and its row is
    * shown; type 0 hides the row.
    */
   private void updateLockCheckUi() {
-    boolean have = vlist.get(priceType).type >= 1;
+    boolean have = offersRefund(selectedPrice());
     checkBoxNoZhongBackMoney.setChecked(have);
     viewBackMoney.setVisibility(have ? View.VISIBLE : View.GONE);
   }
@@ -385,8 +400,8 @@
   checkBoxNoZhongBackMoney.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SendOpinionItem sitem = vlist.get(priceType);
-        if(sitem.type == 2){
+        SendOpinionItem sitem = selectedPrice();
+        if (isRefundForced(sitem)) {
           checkBoxNoZhongBackMoney.setChecked(true);
           ToastUtils.makeTextAndShow(sitem.money + "元方案必选不中退款");
         }
@@ -412,17 +427,24 @@
   int lockStatus = -1;
 
   private void setSpanInfo() {
-    TextView textView = (TextView) findViewByID(R.id.tv_view_point_lock_detail);
-    ITextStyle.setTextStyle(textView,
-        ITextStyle.createDefaultText("若进行加锁操作，用户查看本观点时需消费球票，其中部分将作为稿酬结算到您的账户，打开按钮视为您同意"),
-        ITextStyle.createClickText("《加锁观点帖发布协议》").setColor(0xff829cc0).setOnClickListener(view -> WebViewManager.launch(mContext, "加锁观点帖发布协议", Constants.url_jsgdtfb)));
-
-    TextView tv_mianze = (TextView) findViewByID(R.id.tv_mianze);
+    setAgreementText(R.id.tv_view_point_lock_detail,
+        "若进行加锁操作，用户查看本观点时需消费球票，其中部分将作为稿酬结算到您的账户，打开按钮视为您同意",
+        "《加锁观点帖发布协议》", "加锁观点帖发布协议", Constants.url_jsgdtfb);
+
     // Puts the app name into the clickable agreement title.
     String testString = String.format("《%s赛事观点发表协议》", AppDeviceInfo.appName);
-    ITextStyle.setTextStyle(tv_mianze,
-        ITextStyle.createDefaultText("发布即代表您已阅读并同意"),
-        ITextStyle.createClickText(testString).setColor(0xff829cc0).setOnClickListener(view -> WebViewManager.launch(mContext, "赛事观点发表协议", Constants.url_ssgdfb)));
+    setAgreementText(R.id.tv_mianze, "发布即代表您已阅读并同意",
+        testString, "赛事观点发表协议", Constants.url_ssgdfb);
+  }
+
+  /**
+   * Shows a plain lead text followed by a clickable agreement title that opens the given page.
+   */
+  private void setAgreementText(int textViewId, String lead, String linkText, String pageTitle, String url) {
+    TextView textView = (TextView) findViewByID(textViewId);
+    ITextStyle.setTextStyle(textView,
+        ITextStyle.createDefaultText(lead),
+        ITextStyle.createClickText(linkText).setColor(0xff829cc0).setOnClickListener(view -> WebViewManager.launch(mContext, pageTitle, url)));
   }
 
   /**
@@ -478,16 +500,12 @@
       }, new IComCallBacks() {
         @Override
         public void call(Object obj) {
-          isClearCache = true;
-          mContext.setResult(Activity.RESULT_OK);
-          mContext.finish();
+          finishAfterSend();
         }
       }).setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-          isClearCache = true;
-          mContext.setResult(Activity.RESULT_OK);
-          mContext.finish();
+          finishAfterSend();
         }
       });
     }
@@ -503,4 +521,14 @@
     hideDialogForLoading();
     SimpleDialog.create(mContext).showSingleInfo(entity.getMsg());
   }
+
+  /**
+   * Leaves the screen after a successful send: the draft is marked for wiping in onPause and the
+   * caller gets RESULT_OK.
+   */
+  private void finishAfterSend() {
+    isClearCache = true;
+    mContext.setResult(Activity.RESULT_OK);
+    mContext.finish();
+  }
 }
